The request tests never establish that a payload arrives intact. For an upload, they look for the file's name in the decoded text but never compare its contents, so a client that sent an empty or damaged file would still pass. Form values that contain characters with a meaning in form encoding are not covered, though passwords often contain them. The tests should confirm that uploaded files reach the server byte for byte, each under its own field and file name, also when two files share one field, and that such form values arrive unchanged. Existing checks stay.

The handler in setUp reads the whole request body and immediately turns it into a String with UTF-8. That string is the only record of the body a test can look at. For JSON and form bodies this is enough, because both are text. For an upload it is not, because a picture is not UTF-8 text, and the decoding throws information away before any assertion runs.

The multipart test shows the consequence. Its last checks look for the disposition of the file part, with ocrFile and card.jpg in it, and for a "1" framed by line breaks. Both are searches in the decoded text. The temporary file is filled with the bytes 1, 2 and 3, yet these closing checks say nothing about those bytes. If the client announced card.jpg and then sent zero bytes, the disposition would still be there, the "1" would still be there, and they would pass.

The second weakness is that a search in the whole body does not tie a value to its field. Finding a framed "1" proves that some part carries it, not that the part called ocrType does. I want a check that names the part and then states what it contains, so that a swap between parts is also a failure.

The first thing I need is therefore the undecoded body. I keep the bytes in a new field, rawBody, and derive body from them with the same UTF-8 decoding. Every assertion that reads body gets the same string it gets today, so nothing existing has to move. Changing body itself to a byte array is the alternative, but then each text search would have to decode it again, for no gain.

Next I need to split a multipart body into parts. The client library has a multipart writer, and some versions have a reader too, but I do not know which version this project uses, and checking the library's output with its own reader is a weaker test anyway. The format is small enough to split by hand: a delimiter taken from the content-type header, part headers, a blank line, the content, then the next delimiter.

The split is easier to read with string operations than with index arithmetic over an array, so I decode rawBody as ISO-8859-1 for this one purpose. That charset gives every byte value exactly one char and maps it back to the same byte, so substring followed by getBytes is lossless. UTF-8 does not have that property. Take the two bytes 0xFF 0xD8, which open a JPEG file: decoded as UTF-8 they become replacement characters, and encoding those again gives different and more bytes. Through ISO-8859-1 the same two bytes come back as 0xFF 0xD8.

The delimiter I search for includes the line break in front of it. That matters because the line break before a delimiter belongs to the delimiter and not to the content; leaving it out would add two bytes to every file. The very first delimiter has no such line break, so I put one in front of the body and treat all of them alike. Two dashes directly after a delimiter mark the end and stop the loop. If the body is cut short, the search for the next delimiter gives -1 and the bounds assertion fails, so the loop cannot run on.

For the key of each part I take the disposition parameters exactly as sent, for example name="ocrType" or name="ocrFile"; filename="card.jpg". A small class with separate name and file name members would also work, but it needs an attribute parser, and the tests already state their expectation in this literal form. Using the whole parameter text also distinguishes two files that share a field name. A repeated key is reported by an assertion rather than silently overwriting the earlier part.

With this in place the existing upload test can say what it means. It expects exactly two parts, the bytes of "1" under ocrType, and the bytes 1, 2 and 3 under ocrFile with card.jpg. In the case of the empty file, the old checks pass, while the new comparison expects three bytes and finds an array of length zero, so the test fails. The two text searches stay, since they still pin the literal form on the wire.

Three small byte values are a mild test, so I add a case with harder contents. The upload method takes a map of parts, and parseMapKey puts the file name into the key, so two files under ocrFile are two distinct entries. One file holds all 256 byte values in order. The other starts like a JPEG and ends in a line break and two dashes, which resembles the start of a delimiter. The boundary itself probably comes from a random identifier, so the real delimiter does not occur in either file. Since the parts sit in a HashMap, their order is not fixed, and the test looks them up by key instead of by position.

For forms, the interesting characters are those that the encoding uses itself. I choose the password a&b=c+d%20e. An ampersand that is not escaped ends the field early, a bare plus decodes to a space, and a percent sign left alone turns %20 into a space. Properly escaped, the value is a%26b%3Dc%2Bd%2520e. The account value is non-ASCII, so the charset is exercised as well.

The form test decodes the body the way a server would, splitting at ampersands, then at the first equals sign, and passing both sides through URLDecoder. Comparing the resulting map with params means that a missing, altered or extra field fails. If the ampersand and the equals sign were sent raw, for instance, the password would come back as just a, and a field named b would appear. I also assert the escaped text itself, because a decoded comparison alone accepts several spellings. This relies on the service declaring its fields as not yet encoded, which it probably does, since it is handed plain values.

I leave the signed headers out of the new cases. Whether the form client adds the same ones as the JSON client is decided in BaseApi and would have to be checked there first, and it has nothing to do with whether a payload arrives whole. The reply, the server's address handling and the token setup are likewise not part of this need.

What the tests then pin down is narrow and clear: the number of parts, each part's identity, each part's bytes, and each form field's value after decoding. The only additions outside the test methods are two helpers, one field and a few imports from JUnit and the standard library. No production code is touched, and if one of the new cases fails, it points at how a body is built rather than at the test server.

@@ -8,7 +8,9 @@
  */
 package com.pelmevia.kfgj.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -47,6 +50,11 @@
      * Set anew by each request the server handles; each test makes one call and then reads this.
      */
     private String body;
+    /**
+     * The same body before decoding. A file's contents need not be valid UTF-8, so only these bytes
+     * can show whether it arrived unchanged.
+     */
+    private byte[] rawBody;
     /**
      * Keys are lowercased, so lookups such as "content-type" or "token" work whatever case
      * HttpServer hands them in.
@@ -64,7 +72,8 @@
         // service() reads the chosen port back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            rawBody = exchange.getRequestBody().readAllBytes();
+            body = new String(rawBody, StandardCharsets.UTF_8);
             headers = new HashMap<>();
             // A header sent several times becomes one entry, with its values joined by commas.
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), String.join(",", v)));
@@ -92,6 +101,44 @@
         // newBuilder() keeps the app instance's setup and replaces only the host, so the headers
         // checked below still come from BaseApi.
         return retrofit.newBuilder().baseUrl(url).build().create(LoginService.class);
+    }
+
+    /**
+     * Splits the recorded multipart body into its parts. A key is the text of the part's disposition
+     * parameters as sent, such as name="ocrType", and the value is the part's exact bytes.
+     */
+    private Map<String, byte[]> multipartParts() {
+        String contentType = headers.get("content-type");
+        String marker = "boundary=";
+        String delimiter = "\r\n--" + contentType.substring(contentType.indexOf(marker) + marker.length());
+        // ISO-8859-1 maps every byte to one char and back, so file contents survive the split. The
+        // first delimiter has no line break before it, so one is put in front of the body.
+        String raw = "\r\n" + new String(rawBody, StandardCharsets.ISO_8859_1);
+        String disposition = "form-data; ";
+        Map<String, byte[]> parts = new HashMap<>();
+        int start = raw.indexOf(delimiter) + delimiter.length();
+        // Two dashes right after a delimiter mark the end of the body.
+        while (!raw.startsWith("--", start)) {
+            int end = raw.indexOf(delimiter, start);
+            int contentStart = raw.indexOf("\r\n\r\n", start) + 4;
+            int keyStart = raw.indexOf(disposition, start) + disposition.length();
+            assertTrue("malformed part", keyStart < contentStart && contentStart <= end);
+            String key = raw.substring(keyStart, raw.indexOf("\r\n", keyStart));
+            byte[] content = raw.substring(contentStart, end).getBytes(StandardCharsets.ISO_8859_1);
+            assertNull("part sent twice: " + key, parts.put(key, content));
+            start = end + delimiter.length();
+        }
+        return parts;
+    }
+
+    /** Decodes the recorded form body the way a server would. */
+    private Map<String, String> formFields() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            fields.put(URLDecoder.decode(nameAndValue[0], "UTF-8"), URLDecoder.decode(nameAndValue[1], "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -131,6 +178,19 @@
     }
 
     @Test
+    public void formValuesWithReservedCharactersArriveWhole() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loginAccount", "用户01");
+        // Each of these characters means something in a form body, so an unescaped one would split
+        // the value or decode to something else.
+        params.put("loginPassword", "a&b=c+d%20e");
+        service(BaseApi.getFormRetrofit()).accountLogin(params).blockingFirst();
+
+        assertTrue(body.contains("loginPassword=a%26b%3Dc%2Bd%2520e"));
+        assertEquals(params, formFields());
+    }
+
+    @Test
     public void multipartCarriesTextPartAndNamedFile() throws Exception {
         File file = File.createTempFile("card", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -148,5 +208,34 @@
         // A part's value follows the blank line after its headers, so "1" framed by CRLFs shows
         // the text part carries exactly "1".
         assertTrue(body.contains("\r\n\r\n1\r\n"));
+        // Each value must also sit in the part it belongs to, with nothing else sent along.
+        Map<String, byte[]> sent = multipartParts();
+        assertEquals(2, sent.size());
+        assertArrayEquals("1".getBytes(StandardCharsets.UTF_8), sent.get("name=\"ocrType\""));
+        assertArrayEquals(new byte[]{1, 2, 3}, sent.get("name=\"ocrFile\"; filename=\"card.jpg\""));
+    }
+
+    @Test
+    public void multipartKeepsTwoFilesOfOneFieldApart() throws Exception {
+        // Every byte value once, so any decoding or line-break conversion on the way shows up.
+        byte[] front = new byte[256];
+        for (int i = 0; i < front.length; i++) {
+            front[i] = (byte) i;
+        }
+        // Ends like the start of a delimiter, which must still count as content.
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-'};
+        File frontFile = File.createTempFile("front", ".jpg");
+        File backFile = File.createTempFile("back", ".jpg");
+        Files.write(frontFile.toPath(), front);
+        Files.write(backFile.toPath(), back);
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put(RetrofitServiceManager.parseMapKey("ocrFile", "front.jpg"), RetrofitServiceManager.parseRequestBody(frontFile));
+        parts.put(RetrofitServiceManager.parseMapKey("ocrFile", "back.jpg"), RetrofitServiceManager.parseRequestBody(backFile));
+        service(BaseApi.getJsonRetrofit()).uploadIDcardImg(RetrofitServiceManager.makeFormText("1"), parts).blockingFirst();
+
+        Map<String, byte[]> sent = multipartParts();
+        assertEquals(3, sent.size());
+        assertArrayEquals(front, sent.get("name=\"ocrFile\"; filename=\"front.jpg\""));
+        assertArrayEquals(back, sent.get("name=\"ocrFile\"; filename=\"back.jpg\""));
     }
 }
